The map screen can only reach a state by tapping its marker, and the data layer offers no way to find states from typed text. A caller that wants a search box has to load every state through the full list and filter it in Java, and it has no clean way to turn a typed full name into the id that the detail lookup needs. The database manager should answer both needs directly. It should match part of a name without regard to case and put better matches first, treat typed symbols literally, and report plainly when no state has a given name.

Today the class answers two kinds of state question. The first is by id: getStateName and getState bind the id as a parameter and read the first row. The second is the whole table: getAllStates selects every column of states and builds a StateLocation from state_id, name, latitude and longitude for each row. Nothing in between lets a caller start from what a user types. The map activity loads the full list through getAllStates to place its markers. A search field would either re-filter that list in Java on every keystroke or issue its own SQL. The class exists so that callers do not do the second.

What the map needs from a search is the same thing it needs from the full list: id, name and position, so that it can centre on a hit or open its bottom sheet. The natural return type is therefore List<StateLocation>, the type getAllStates already returns. I want the row mapping to exist once. I will pull the StateLocation construction out of the getAllStates loop into a private readStateLocation(Cursor) and call it from both queries. The loop in getAllStates keeps the same do/while shape and the same empty-table behaviour. Only the body of each step shrinks to states.add(readStateLocation(cursor)). The mapping reads columns by name through getColumnIndex, so the search query can select just state_id, name, latitude and longitude rather than SELECT *, and the helper works for both.

The search method, searchStates(String query), uses SQLite's LIKE with a bound parameter, in keeping with how every other query here binds its values as ? arguments. I considered lower-casing in Java and comparing with lower(name) in SQL. LIKE in SQLite already ignores ASCII case by default, which covers the state names, so that extra work buys nothing. Fetching everything and filtering with String.contains would throw away the point of asking the database. I also considered SQLite's full-text search, but that needs a virtual table, and changing the schema of the packaged database is out of scope.

Ordering matters for a search box. If the user types the start of a name, the state whose name begins with that text should come first, not one that merely contains it somewhere in the middle. I order by a CASE expression that is 0 when the name matches a prefix pattern and 1 otherwise, then by name COLLATE NOCASE within each group. That needs the query text bound twice, once as %text% for the WHERE clause and once as text% for the CASE. Both are plain bound strings, so the SQL text never changes with user input.

Because user text goes into a LIKE pattern, % and _ in it would act as wildcards. Typing a lone underscore would match every state whose name has at least one character, and typing % would match every state. I add a small private escapeLikePattern that puts an escape character before backslash, % and _. Both LIKE clauses declare ESCAPE with that character, so those symbols match literally. The escape character lives in one constant, LIKE_ESCAPE, next to the other fields, so the helper and the SQL cannot drift apart. In Java source the constant is written "\\", which is a single backslash at run time. In SQL it appears as the one-character literal '\', which SQLite accepts as a valid ESCAPE argument because backslash is not special inside SQLite string literals.

For an empty or blank query I return an empty list rather than every state. A search box that has just been cleared should show no hits. Callers that want everything already have getAllStates, and I say so in the method's comment. A null query is treated the same way. I trim surrounding spaces first, because a trailing space from a soft keyboard would otherwise make "%Goa %" miss "Goa".

The second need is turning a full typed name into an id, for example when the user presses enter on an exact name and the app should open StateInfoActivity, which calls getState with an int. findStateId(String name) runs SELECT state_id FROM states WHERE name = ? COLLATE NOCASE ORDER BY state_id LIMIT 1 with the trimmed name. It returns the id, or -1 when the cursor is empty. I use equality rather than LIKE here, so the name needs no escaping at all. It checks cursor.moveToFirst() before reading, the way getAllStates does, so a miss yields -1 and does not read from an empty cursor. The ORDER BY state_id makes the winner deterministic should two rows ever share a name. Using -1 as the miss value assumes state ids are positive, which is probably true for a table keyed from 1, but it still has to be checked against the shipped data.

Both new methods rely on the database handle that open stores, exactly like the existing queries. I keep the existing try/finally with cursor.close() in the same form as the rest of the class, so their error handling matches the getters around them. The early returns for blank input happen before the try block, so no cursor is involved on those paths.

Existing callers are untouched in what they receive. getAllStates still selects * from states, walks rows with moveToFirst and moveToNext, and produces the same StateLocation objects in the same order. Only where the constructor call sits has changed. getStateName, getState, getPerson and getRandomFact are not touched. The singleton, open and close are unchanged, and so are the lines in MainActivity, StateInfoActivity, PersonDetailFragment and RandomFactActivity that use them. Nothing in the stored database changes; both new queries only read from states.

For examples, suppose the table holds states named "Goa", "Gujarat" and "Telangana", and the user types " ga". Today there is no call that answers this; the caller gets all rows from getAllStates and must filter them itself. Under the new method, the text is trimmed to "ga" and escaped to "ga" with nothing to escape. It is bound as "%ga%" and "ga%". LIKE ignores case, so "Telangana" contains "ga" and matches. "Goa" and "Gujarat" contain no "ga" anywhere and are left out. The prefix test gives "Telangana" the value 1, since it does not start with "ga". The result is a one-element list holding Telangana's id, name and GeoPoint.

A second example is the query "a_b". Unescaped, the underscore would let it match any name containing "a", one character, then "b". After escaping it becomes "a\_b". With ESCAPE '\' the underscore is literal, so only names that actually contain the three characters a, underscore, b match, and for real state names that is none. The empty list is the honest answer. The same happens for "%": it becomes "\%", which matches only names containing a percent sign, not the whole table.

For findStateId, typing "gOA " trims to "gOA". The comparison name = 'gOA' COLLATE NOCASE matches "Goa", so the method returns Goa's state_id. Typing "Narnia" matches nothing, moveToFirst returns false, and the method returns -1 without touching the cursor's columns. A null or all-space name returns -1 before any query runs.

A test should pin down several behaviours. A prefix match must come before a mid-name match for the same query. Case must not matter. Blank, space-only and null queries must give empty lists, not every state. % and _ must match literally and must not act as wildcards. findStateId must return the same id that getAllStates reports for a name typed in another case, and -1 for an unknown name. One more test should check that getAllStates still returns the same ids, names and coordinates in the same order now that its mapping goes through the shared helper.

@@ -3,7 +3,8 @@
  * Callers must call open before any query and close afterwards, as MainActivity does around each
  * lookup; every query uses the handle that open stores. Each single-item getter binds the id as a
  * parameter and maps the first result row onto a plain data object. getAllStates maps every row
- * into a list.
+ * into a list, searchStates maps only the rows whose name contains typed text, and findStateId
+ * resolves a full state name to its id.
  */
 package com.bradaro.data;
 
@@ -29,6 +30,11 @@
      */
     private static DatabaseManager instance;
 
+    /**
+     * Escape character for LIKE patterns built from typed text, so that % and _ match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     private DatabaseManager(Context context) {
         this.helper = new DatabaseHelper(context);
     }
@@ -87,16 +93,77 @@
             cursor = database.rawQuery("SELECT * FROM states", null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    StateLocation state = new StateLocation(cursor.getInt(cursor.getColumnIndex("state_id")),
-                            cursor.getString(cursor.getColumnIndex("name")),
-                            new org.osmdroid.util.GeoPoint(cursor.getDouble(cursor.getColumnIndex("latitude")), cursor.getDouble(cursor.getColumnIndex("longitude"))));
-                    states.add(state);
+                    states.add(readStateLocation(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
             cursor.close();
         }
         return states;
+    }
+
+    /**
+     * Returns the states whose name contains the given text, ignoring ASCII case, each with its id,
+     * name and map position. Names that start with the text come before names that only contain
+     * it, and each group is sorted by name. Surrounding spaces are ignored. A null or blank query
+     * gives an empty list rather than every state; getAllStates is the call for that. % and _ in
+     * the query are matched literally.
+     */
+    public List<StateLocation> searchStates(String query) {
+        List<StateLocation> states = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return states;
+        }
+        String escaped = escapeLikePattern(query.trim());
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT state_id, name, latitude, longitude FROM states"
+                            + " WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                            + " ORDER BY CASE WHEN name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 0 ELSE 1 END,"
+                            + " name COLLATE NOCASE",
+                    new String[]{"%" + escaped + "%", escaped + "%"});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    states.add(readStateLocation(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return states;
+    }
+
+    /**
+     * Resolves a state name typed in full, ignoring ASCII case and surrounding spaces, to its id.
+     * Returns -1 when no state has that name, so callers can tell a miss from a real id before
+     * calling getState. If several rows share the name, the lowest id wins.
+     */
+    public int findStateId(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        Cursor cursor = null;
+        int stateId = -1;
+        try {
+            cursor = database.rawQuery("SELECT state_id FROM states WHERE name = ? COLLATE NOCASE ORDER BY state_id LIMIT 1",
+                    new String[]{name.trim()});
+            if (cursor != null && cursor.moveToFirst()) {
+                stateId = cursor.getInt(cursor.getColumnIndex("state_id"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stateId;
+    }
+
+    /**
+     * Maps the current row onto a StateLocation. The cursor must carry state_id, name, latitude
+     * and longitude, as both getAllStates and searchStates select.
+     */
+    private StateLocation readStateLocation(Cursor cursor) {
+        return new StateLocation(cursor.getInt(cursor.getColumnIndex("state_id")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                new org.osmdroid.util.GeoPoint(cursor.getDouble(cursor.getColumnIndex("latitude")), cursor.getDouble(cursor.getColumnIndex("longitude"))));
     }
 
     /**
@@ -186,4 +253,20 @@
         }
         return fact;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before the escape character itself, % and _, so typed text can go inside a
+     * LIKE pattern that declares the same ESCAPE character without acting as a wildcard.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE.charAt(0) || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
